The Abyssal Nautilus carries a siphon jet cooldown that starts at zero and has no jet behind it. Give the mob a real siphon jet: a hit with the jet ready should drag the target towards it, with visible particles, then recharge for about five seconds.

The field siphonJetCooldown starts at 0, and its comment only describes it dropping while positive and never going below zero. A counter that begins at zero and only moves down never measures anything, so the name promises an ability the mob lacks. On a hit, the target gets the field_5909 effect and, on a class_3218 world, a burst of 16 particles, and every hit plays out the same way.

I want the jet to live in that class_3218 branch. It already has living and sw at hand, and moving the target and starting the cooldown belong on that side only. A separate goal with its own range and timing is the other option, but it would compete with the melee behaviour for little gain. A pull also suits a mob that slows its target, since both keep the victim close. I use method_6005 with the direction reversed, target position minus mob position, so the push that normally sends a target away brings it in. Going through that call rather than writing a velocity directly probably also respects a target's own resistance to being moved.

Take a mob at x 10, z 5 and a target at x 12, z 5. Today the hit gives the effects and the burst and leaves siphonJetCooldown at 0. With the jet ready, the same hit also passes 0.8, 2.0 and 0.0 to method_6005, sends 12 more particles from the mob, and sets the counter to 100. If the counter stands at 60, the hit behaves exactly as it does now and the counter is not restarted.

When both stand on the same spot the direction is zero on both axes; I expect the library to cope, but that is worth checking. The counter is not saved, so a reloaded mob starts with its jet ready, which is harmless. A test should pin down that the first hit moves the target towards the mob, that a second hit during the recharge does not pull, and that the pull returns after 100 calls of method_6007.

@@ -55,9 +55,13 @@
             GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Drops by one on each method_6007 call while positive and never goes below zero.
+     * Drops by one on each method_6007 call while positive and never goes below zero. The siphon
+     * jet is ready at zero, and firing it sets this to SIPHON_JET_COOLDOWN.
      */
     private int siphonJetCooldown = 0;
+
+    private static final int SIPHON_JET_COOLDOWN = 100; // 5s
+    private static final double SIPHON_JET_STRENGTH = 0.8;
 
     public AbyssalNautilusEntity(
             class_1299<? extends class_1588> entityType, class_1937 world) {
@@ -137,6 +141,19 @@
                         class_2398.field_11233,
                         target.method_23317(), target.method_23318() + 0.8, target.method_23321(),
                         16, 0.4, 0.4, 0.4, 0.05);
+                // Siphon jet: the direction runs from this mob to the target, the reverse of a
+                // normal knockback, so the target is dragged in instead of pushed away.
+                if (siphonJetCooldown == 0) {
+                    siphonJetCooldown = SIPHON_JET_COOLDOWN;
+                    living.method_6005(
+                            SIPHON_JET_STRENGTH,
+                            target.method_23317() - this.method_23317(),
+                            target.method_23321() - this.method_23321());
+                    sw.method_14199(
+                            class_2398.field_11238,
+                            this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
+                            12, 0.3, 0.3, 0.3, 0.1);
+                }
             }
         }
         return attacked;
